The remote-video reaction code manages its "end the call after a freeze" timer too bluntly. When the remote video recovers (reason 2), everything queued on the fragment's handler is wiped out, not just that timer. Repeated freezes stack several delayed ends instead of restarting one countdown. When the call ends or moves on (reason 7), a delayed end that is still pending stays armed. In the random-chat fragment that pending end can later stop the call a new search sets up. The timer should be restarted, cancelled and cleared on its own, leaving other queued work untouched.

Today the state 3 with reason 1 branch builds an end action and posts it with `handler.postDelayed(runnable, timeout * 1000)`. In the video call fragment the action is `dismiss` on `getTimeoutHandler()`. In the other fragment it reports the status and calls `stopRtcCall()` on `getUiHandler()`. The post carries no token, so nothing identifies it afterwards. Reason 2 can only undo it with `removeCallbacksAndMessages(null)`, and that call drops every callback and message on the handler.

That blanket removal is the first weakness. The comments in both branches admit it: a null token "removes every pending callback and message on this handler", and on the UI handler "this drops every pending callback and message". `getUiHandler()` in particular sounds like a general-purpose handler for the fragment. Anything else the fragment posts there is silently lost whenever the remote side reports a network recovery. The timeout handler is more specialised, but the same reasoning applies to anything it might queue later.

The second weakness is stacking. Each state 3 with reason 1 event creates a fresh runnable and posts it again. Nothing removes an earlier one that is still pending. Say the presenter returns 30 and two freezes arrive ten seconds apart. Today two end actions sit on the handler, due 30000 ms after each post. The first fires twenty seconds after the second freeze, so the second freeze does not buy the user a full 30 seconds. If the stream recovers in between, reason 2 happens to clear both, but only because it clears everything.

The third weakness is reason 7. In the video call fragment it reports the end and finishes the activity, but a pending dismiss stays queued and can still fire on a fragment whose activity is going away. In the other fragment reason 7 reports the status and asks the call listener to `startSearch()`. A delayed end armed by an earlier freeze keeps ticking. When it fires it calls `reportCallStatus` and `stopRtcCall()` on the fragment, probably in the middle of whatever the new search has set up. That is the most user-visible failure of the three.

All three have the same cause: the delayed end is anonymous on its handler. I want to give it an identity that every `VideoStateRunnable` instance can refer to. Each event is a separate instance created by the fragments, so the identity cannot live on the instance. A private static token object serves. Tokens are matched per handler, and each fragment brings its own handler, so one shared token is enough for both branches.

`Handler.postDelayed` with a token argument only exists on newer platform levels. `postAtTime(Runnable, Object, long)` has been there from the start, so I post with `SystemClock.uptimeMillis()` plus the delay. That needs an import of `android.os.SystemClock`. I keep the delay arithmetic as `delaySeconds * 1000` in int, exactly as today, so any value the presenter returns gives the same millisecond delay as before. For a negative value, `postDelayed` clamps to zero. `postAtTime` with a time slightly in the past runs the action as soon as the looper reaches it, which amounts to the same thing.

Two small static helpers keep both branches symmetric. `scheduleDelayedEnd(handler, end, seconds)` first removes anything posted under the token, then posts the new end under it. `cancelDelayedEnd(handler)` removes only what carries the token. Both fragments call into this class through `runOnUiThread`, so `run()` executes on the main thread. The remove-then-post pair is therefore not interleaved with another event's handling.

I considered using the owner fragment itself as the token instead of a dedicated object. It would work, but other code may post with the fragment as a token for its own reasons. A private object that only this class can see cannot collide with anything. I also considered keeping `removeCallbacksAndMessages(null)` in reason 2 and only adding the restart behaviour. That would leave the clearing of unrelated work, which is the core complaint.

Ordering stays as it is. `checkNotNull(timeout)` still runs before anything touches the handler. A null presenter value or a missing activity still throws before any removal or post happens, so an earlier pending end is not lost to a failed reschedule. In the other fragment the log-tag assertions before the post and in the reason 2 and reason 7 blocks stay as they are. Within reason 7, I place the cancel before the existing work. In the video call branch the pending dismiss is gone before `reportCallEnd()` and `finish()`. In the other branch it is gone before the status report and `startSearch()`, so the new search cannot be undone by the old timer.

With the new lines, the first example changes. Presenter value 30, freezes ten seconds apart: the second event removes the first end and posts one that is due 30000 ms after it. Exactly one end action runs, thirty seconds after the latest freeze. Second example: a freeze arms a 20-second end in the random-chat fragment, and then reason 7 arrives. Today the status is reported, a search starts, and twenty seconds after the freeze `stopRtcCall()` runs anyway. With the token, reason 7 removes that end first, and only the search proceeds.

Reason 2 now removes just the tokened end. If the fragment had also queued some other runnable on `getUiHandler()`, that runnable still runs. Callers notice this as the intended difference. Everything else they pass keeps working: the constructor, the public fields and the `type` dispatch are unchanged, so the `VideoStateRunnable(state, reason, fragment, 0)` and `VideoStateRunnable(state, reason, this@TeldaTorCallFragment, 1)` calls still compile and behave the same for other codes.

Some comments become false and need mending. The header comment says reason 2 "clears every pending callback and message". The inline comments in both reason 2 blocks say the same. The note that the delayed end goes on the UI handler that "reason 2 clears below" needs the same fix. The seconds-to-milliseconds comment in the video call branch still holds, and I extend it to mention the restart.

A test should drive this with a paused main looper. It posts a reason 1 event with a known presenter value, queues an unrelated runnable on the same handler, then sends reason 2. After advancing past the delay, the unrelated runnable has run and the end action has not. A second case sends two reason 1 events some seconds apart and checks that the end runs once, a full delay after the later one. A third case, for type 1, arms the end, sends reason 7, advances past the delay, and asserts that `startSearch` was called and `stopRtcCall` was not.

A remaining edge: events with a state other than 3 and reason 1 never touch the handler, as before. Reasons 2 and 7 still act whatever the state is, as the field comment on `reason` says, so that comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a remote video state change, given as state and reason codes, on one of two call
  * fragments. In both branches, state 3 with reason 1 posts a delayed end of the call. The delay is
- * in seconds and comes from the presenter of the hosting activity. Reason 2 clears every pending
- * callback and message on that handler, and reason 7 ends or moves on from the call at once. The
+ * in seconds and comes from the presenter of the hosting activity. A later state 3 with reason 1
+ * replaces a delayed end that is still pending instead of adding a second one. Reason 2 cancels only
+ * that pending delayed end and leaves other work on the handler alone, and reason 7 cancels it too
+ * before it ends or moves on from the call at once. The
  * video call fragment dismisses itself, or reports the call end and finishes its activity, while
  * the other fragment reports its status and either stops the RTC call or starts a new search
  * through its call listener.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 
 import com.belnevel.video.call.view.VideoCallActivity;
@@ -35,6 +38,13 @@
      */
     public final int reason;
     public final uf.BaseFragment owner;
+
+    /**
+     * Marks the delayed end posted for state 3 with reason 1, so that it can be replaced or
+     * cancelled on its own without touching anything else queued on the same handler. Tokens are
+     * matched per handler, so the same token serves both fragment types.
+     */
+    private static final Object DELAYED_END_TOKEN = new Object();
 
     public VideoStateRunnable(int state, int reason, uf.BaseFragment videoCallTalkingFragment, int type) {
         this.type = type;
@@ -65,16 +75,20 @@
                     // NullPointerException and nothing is posted.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(timeout);
                     // The presenter's value is taken as seconds: for example 30 becomes 30 * 1000
-                    // = 30000 ms before dismiss runs.
-                    handler.postDelayed(runnable, timeout * 1000);
+                    // = 30000 ms before dismiss runs. A dismiss that is still pending from an
+                    // earlier freeze is replaced, so the countdown restarts from now.
+                    scheduleDelayedEnd(handler, runnable, timeout);
                 }
                 if (reason == 2) {
-                    // A null token removes every pending callback and message on this handler,
-                    // including a dismiss posted by the reason 1 case on it.
-                    videoCallTalkingFragment.getTimeoutHandler().removeCallbacksAndMessages(null);
+                    // Only the pending dismiss from the reason 1 case is dropped. Anything else the
+                    // fragment has queued on its timeout handler keeps running.
+                    cancelDelayedEnd(videoCallTalkingFragment.getTimeoutHandler());
                 }
                 if (reason == 7) {
                     int defaultState2 = VideoCallTalkingFragment.DEFAULT_STATE;
+                    // The call ends now, so a dismiss still pending from the reason 1 case must not
+                    // fire later on a fragment whose activity is already finishing.
+                    cancelDelayedEnd(videoCallTalkingFragment.getTimeoutHandler());
                     // The end is reported before the activity finishes, and it is still reported
                     // when getActivity() returns null.
                     videoCallTalkingFragment.reportCallEnd();
@@ -108,8 +122,8 @@
                         teldaTorCallFragment.reportCallStatus(teldaTorCallFragment.getCallStatus());
                         teldaTorCallFragment.stopRtcCall();
                     };
-                    // The delayed end goes on getUiHandler(), the same handler that reason 2
-                    // clears below.
+                    // The delayed end goes on getUiHandler() under the same token that reason 2
+                    // and reason 7 cancel below.
                     Handler handler = teldaTorCallFragment.getUiHandler();
                     TeldaTorActivity activity3 = teldaTorCallFragment.getTeldaTorActivity();
                     Integer timeout2 = null;
@@ -119,18 +133,24 @@
                     // A null teldaTorActivity leaves timeout2 null, and unboxing it fails the
                     // same way as in type 0.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(timeout2);
-                    handler.postDelayed(runnable, timeout2 * 1000);
+                    // A delayed end still pending from an earlier freeze is replaced, so the
+                    // countdown restarts from now.
+                    scheduleDelayedEnd(handler, runnable, timeout2);
                 }
 
                 if (reason == 2) {
                     String str2 = teldaTorCallFragment.getLogTag();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str2, "TAG");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("REMOTE_VIDEO_STATE_REASON_NETWORK_RECOVERY reason: " + reason, "message");
-                    // This drops every pending callback and message on the UI handler, including a
-                    // delayed end posted in the reason 1 case.
-                    teldaTorCallFragment.getUiHandler().removeCallbacksAndMessages(null);
+                    // This drops only the delayed end posted in the reason 1 case. Other work queued
+                    // on the UI handler is left in place.
+                    cancelDelayedEnd(teldaTorCallFragment.getUiHandler());
                 }
                 if (reason == 7) {
+                    // A new search may start below, so a delayed end still pending from the reason 1
+                    // case is cancelled first; otherwise it could later stop the RTC call that the
+                    // new search sets up.
+                    cancelDelayedEnd(teldaTorCallFragment.getUiHandler());
                     String str3 = teldaTorCallFragment.getLogTag();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str3, "TAG");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter("b state: " + state, "message");
@@ -150,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Posts end on handler after delaySeconds * 1000 ms under DELAYED_END_TOKEN, first dropping any
+     * delayed end still pending there, so repeated freezes restart the countdown instead of stacking.
+     */
+    private static void scheduleDelayedEnd(Handler handler, Runnable end, int delaySeconds) {
+        handler.removeCallbacksAndMessages(DELAYED_END_TOKEN);
+        handler.postAtTime(end, DELAYED_END_TOKEN, SystemClock.uptimeMillis() + delaySeconds * 1000);
+    }
+
+    /**
+     * Removes a delayed end posted by scheduleDelayedEnd, if one is still pending, and nothing else.
+     */
+    private static void cancelDelayedEnd(Handler handler) {
+        handler.removeCallbacksAndMessages(DELAYED_END_TOKEN);
+    }
 }
